On this question screen, quick taps on the answers pile feedback up. Each tap starts its own sound over any that is still playing, and its message waits behind the messages from earlier taps. Someone who taps a wrong answer a few times and then 3x² is moved on to the next question while still being told they are wrong. Only the feedback for the latest tap should be seen and heard, with anything left from earlier taps on this screen dropped at once. Message texts, sounds, the correct answer and the next screen stay as they are.

Each of the four answer handlers builds its own feedback from scratch. It makes a Toast with a duration argument of 4000, creates a MediaPlayer for either R.raw.wrong or R.raw.correct, hooks up a completion listener that releases the player, and starts it. Both objects are anonymous or local to onClick, so once the handler returns nothing in the activity can reach them any more. That is the root of the problem: the next tap has no means of stopping what the previous one began.

The two halves pile up differently. Players run side by side, so two quick taps give two clips at once, which the comment in the optionA handler already admits. Toasts do the opposite: the platform queues them and shows them one after another. A message for an early tap therefore delays the message for a later one, and the user reads feedback about a tap they have already moved past.

Take optionA tapped twice and then optionB, all within about a second. Under the present lines three Toasts are queued: "وەلامەکەت هەلەیە", the same again, and then "دەست خۆش وەلامەکەت دروستە". Two wrong clips and one correct clip are started, and they overlap if they last longer than the gaps between the taps. Because optionB calls startActivity first, B125 comes up while the wrong messages are still working through the queue, so the praise arrives last on a screen that has moved on.

With the new lines the second tap on optionA cancels the first Toast and releases the first player before showing its own. The tap on optionB then does the same to the second pair. What remains is one Toast with the correct message and one player on R.raw.correct, both starting straight away. A single tap on optionC still gives the wrong message and the wrong clip, since there is nothing earlier to drop.

To replace earlier feedback, the activity has to remember it, so I keep the current Toast and the current MediaPlayer in two private fields. One method, showFeedback, takes the message and the raw resource id, clears whatever the fields hold, and then shows and plays the new pair. Keeping the clearing inside that method matters more than the saving in lines: no handler can start a sound while forgetting to silence the one before it.

The three wrong handlers do the same thing apart from the order of sound and message, so I give optionA, optionC and optionD one shared listener. I considered leaving four separate listeners and only swapping their bodies, but that would leave the wrong message and clip written out three times for no gain. The optionB listener stays its own, because it is the only one that starts B125, and it still does so before any feedback is given.

An alternative would be to ignore taps while a clip is playing. It is less code, but it would swallow the correct answer if it came right after a wrong one, which is exactly the moment the user wants a response. Disabling a wrong button after one tap would not help either, since optionA followed by optionC would still overlap. Replacing the old feedback keeps every tap meaningful.

For the player I call release directly and do not call stop first. Release ends playback and frees the native resources in one step, and it is safe in whatever state the player is in. Stop is stricter about state and can throw. The reference is set to null straight afterwards, so no later tap touches a dead player.

A clip that runs to its end must also let go of the field. The completion listener releases the player as today and then clears feedbackPlayer, but only if the field still refers to that same player. In practice a released player should no longer report completion, so the comparison is cheap insurance: without it, a late callback from an old clip could wipe out the reference to a newer one, and the overlap would be back.

The Toast field needs no such callback. Cancelling a Toast that has already faded does nothing, so it is harmless to hold the last one until the next tap. The Toast is still made with the application context, which lets the correct message stay up once B125 covers this screen. For the same reason I do not clear feedback when the activity pauses, because that would cut off the praise and the correct clip just as the next question opens.

There are limits I accept. The fields belong to one activity instance, so if the screen is recreated, for example by a rotation, the new instance knows nothing about feedback begun by the old one, and that feedback simply runs out as it does now. Feedback started on B125 is also separate. That screen probably follows the same pattern, but that has to be checked there and is not part of this work.

For anyone starting this screen nothing shifts. B123 opens it with a plain Intent carrying no extras, and no extra is needed. The view fields and onCreate keep their signatures. One small difference is that the message is now always shown before the sound starts, whereas optionB and optionC start the sound first today. Both happen within the same tap, so I do not expect anyone to notice. The header comment describes a fresh player per tap that frees itself only at the end of the clip, so it has to be reworded too.

A test should pin down the sequence rather than single taps. After optionA, optionC and optionB in quick succession, the last Toast should carry the correct message, the two earlier ones should be cancelled, only the R.raw.correct player should still be alive, and B125 should have been started once. A second case should let a clip complete and then tap again, to show that a finished player causes no exception. A third should tap each wrong option alone and confirm that the message and clip are the same for all three and that no activity is started.

@@ -2,9 +2,10 @@
  * Shows one multiple-choice question with four answer buttons. Tapping optionB, labelled 3x²,
  * opens B125 as the next question. onCreate first inflates the layout, then attaches the click
  * handlers, then sets the font and text on every view. The handlers only run later, on taps, so
- * the labels they sit behind are already final. Each tap plays a clip from res/raw through a new
- * MediaPlayer that frees itself when the clip ends, and shows a Toast. A wrong answer leaves the
- * user on this screen, and no score is counted or kept.
+ * the labels they sit behind are already final. Each tap shows a Toast and plays a clip from
+ * res/raw, and first drops the Toast and the clip of the tap before it, so only the feedback for
+ * the latest answer is seen and heard. A wrong answer leaves the user on this screen, and no
+ * score is counted or kept.
  */
 package com.weldetor.babany.Poli12zansty.berkaryWezhayy;
 
@@ -34,6 +35,11 @@
     TextView scoreLabel;
     TextView questionNumber;
 
+    // The message of the latest tap. It may already have faded, and cancelling it then is harmless.
+    private Toast feedbackToast;
+    // The clip of the latest tap while it is playing, and null once it has ended or been replaced.
+    private MediaPlayer feedbackPlayer;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,20 +55,15 @@
         // findViewById works only after setContentView above. Called earlier it would return null,
         // and setOnClickListener would then throw.
         optionA = (Button) findViewById(R.id.button1);
-        optionA.setOnClickListener(new View.OnClickListener() {
+        // This is the wrong-answer handler, shared by the three wrong options. The same message
+        // string goes with R.raw.wrong in every wrong handler of these quiz screens.
+        final View.OnClickListener wrongAnswer = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is a wrong-answer handler. The same message string goes with R.raw.wrong in
-                // every wrong handler of these quiz screens.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(B124.this, R.raw.wrong);
-                // Releasing the player in onCompletion frees the native player once the clip ends.
-                // Each tap builds a new player, so quick repeated taps play overlapping clips.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-
+                showFeedback("وەلامەکەت هەلەیە", R.raw.wrong);
             }
-        });
+        };
+        optionA.setOnClickListener(wrongAnswer);
         optionB = (Button) findViewById(R.id.button2);
         optionB.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,32 +73,13 @@
                 // it can stay up after the next screen covers this one.
                 final Intent activityQuiz124= new Intent(B124.this,B125.class);
                 startActivity(activityQuiz124);
-                MediaPlayer player = MediaPlayer.create(B124.this, R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە", 4000).show();
+                showFeedback("دەست خۆش وەلامەکەت دروستە", R.raw.correct);
             }
         });
         optionC = (Button) findViewById(R.id.button3);
-        optionC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MediaPlayer player = MediaPlayer.create(B124.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
-            }
-        });
+        optionC.setOnClickListener(wrongAnswer);
         optionD= (Button) findViewById(R.id.button4);
-        optionD.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(B124.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-            }
-        });
+        optionD.setOnClickListener(wrongAnswer);
         questionButton=(Button)findViewById(R.id.button);
         // Typeface.createFromAsset reads amozhgary.ttf from the app's assets folder. Below, the
         // font is loaded again for every view, each time from the same file.
@@ -140,4 +122,42 @@
 
     }
 
+    /**
+     * Shows the message and plays the clip for the answer just tapped, in place of whatever is
+     * left of the feedback for the tap before it.
+     */
+    private void showFeedback(String message, int clip) {
+        clearFeedback();
+
+        feedbackToast = Toast.makeText(getApplicationContext(), message, 4000);
+        feedbackToast.show();
+
+        feedbackPlayer = MediaPlayer.create(B124.this, clip);
+        // Releasing the player in onCompletion frees the native player once the clip ends. The
+        // field is cleared only if it still holds this player and not the one of a later tap.
+        feedbackPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                if (p == feedbackPlayer) {
+                    feedbackPlayer = null;
+                }
+            }
+        });
+        feedbackPlayer.start();
+    }
+
+    // Takes down the message and silences the clip of the previous tap, if there was one.
+    private void clearFeedback() {
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+            feedbackToast = null;
+        }
+        if (feedbackPlayer != null) {
+            // release also ends playback, so no stop is needed before it.
+            feedbackPlayer.release();
+            feedbackPlayer = null;
+        }
+    }
+
 }
